When the address list reloads, for example on resume or after a swipe, nothing makes sure the address the user picked is on screen. In a long list during checkout the chosen address can sit out of view. After a load, the list should bring that address into view.

Today onJson clears the addresses, refills them from the "Addresses" array and passes selectedAddress.getId() to the parser, which probably uses it to mark the chosen item. It then calls notifyDataSetChanged and either shows the empty state or calls removeOtherView. Nothing touches the scroll position of recyclerView. The fragment is used by both checkout activities, where the user picks an address, so the chosen one can easily be off screen when the data comes back.

The fix belongs in the non-empty branch of onJson, right after removeOtherView. At that point the adapter has been told about the new items. I want a small private helper that walks the addresses, finds the first item whose id matches the selected one, and calls recyclerView.scrollToPosition for it. I prefer scrollToPosition over smooth scrolling. It moves only as far as needed and does nothing if the item is already visible, so a user who is just looking at the list on resume is not thrown around. The id type of Session is not something I want to assume. Comparing with java.util.Objects.equals works for an object id and also for a boxed primitive, so it compiles either way. That needs one new import.

Edge cases: before any choice, selectedAddress is a fresh Session. Its id probably matches no parsed address, so the loop finds nothing and the list stays where it is. An empty reply never reaches the helper, because the empty-state branch handles it. If several items share an id, the first match wins. A test should check that the helper scrolls to the matching index, and that nothing moves when there is no match.

Example: the reply holds ids 3, 7 and 12, and the user chose 12. Today the list keeps whatever offset the layout manager had, and the chosen row may be below the fold. With the helper, position 2 is brought into view. If the selected id is 5, nothing matches, and the behaviour is the same as today.

@@ -27,6 +27,7 @@
 import com.zenrono.parser.ListParser;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,9 +218,26 @@
 				stateHelper.setErrorDescription(R.string.empty_addresses_description);
 			} else {
 				stateHelper.removeOtherView();
+
+				// Make sure the chosen address is on screen after the reload
+				scrollToSelectedAddress();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the chosen address into view after a reload, so a long list doesn't hide it below
+	 * the fold. Nothing moves when no item matches the chosen id.
+	 */
+	private void scrollToSelectedAddress() {
+		for (int i = 0; i < addresses.size(); i++) {
+			// Compare the ids as objects so it works whatever type the id has
+			if (Objects.equals(addresses.get(i).getId(), selectedAddress.getId())) {
+				recyclerView.scrollToPosition(i);
+				return;
+			}
 		}
 	}
 
